The panel test checks the listener's events only for the beauty panel. Nothing checks that the filter panel announces its opening or its closing, and because recorded events pile up, a late check could be satisfied by what the beauty panel left behind. The refusal to close while the camera is busy is also tried on the beauty panel alone, and only through the panel-showing state. Both panels should be held to the same rules: each opening and closing reported for that panel, and a refused close leaving it visible with no hidden report.

The test opens the beauty panel, asks whether the listener's list contains "show", closes the panel and asks whether the list contains "hidden". The filter panel then gets checks of its fragment, its place on the screen and its bottom panel, but no question is put to the listener at all. A filter panel that opened and closed correctly on screen while never telling its listener would pass those checks. The screen around it would probably be left in the wrong state, so the gap is worth closing.

Simply repeating the two contains checks further down would not close it. The events field is a single list that lives as long as the listener, and the beauty steps only read it. Take a filter panel whose hidden callback is lost. By the time it closes, the list already holds at least "show" and "hidden" from the beauty panel, so events.contains("hidden") is true and proves nothing. With the events taken at each step, the same broken panel leaves no "hidden" after its own opening, and the check fails as it should.

So the listener needs a way to hand over what it has recorded since it was last asked. I give it a takeEvents method that copies the list, clears it and returns the copy. The copy matters: returning the field itself and then clearing it would hand the caller an empty list. If the recorded events are "show" and "shown", the first call returns both in that order and an immediate second call returns an empty list.

I considered counting occurrences instead, for instance expecting two "hidden" entries after the second close. The comment beside the first check says that order and repeats are not checked, and a count would quietly turn repeats into a requirement. Whether a panel may report twice during one transition is a question for the production code, and I do not want to settle it here. Keeping contains on a fresh slice of events asks only whether the report arrived in this step.

The busy case has a related weakness. Today the test sets busy to true, expects tryHidePanel to return false, and expects isPanelShowing to be true straight away. The close that follows is checked only after the looper has been idled, so hiding can finish in posted work. If a refused close returned false but still posted a hide, the present check would look too early to notice. I therefore idle the main looper after the refusal and only then check the showing state, the fragment's visibility and the absence of "hidden".

Since the filter panel deserves the same treatment, I put this in one static helper that takes the controller, the listener and the panel fragment, and call it for both. It resets busy to false at the end, so the ordinary close that follows still works. For the filter panel I call it just before the existing assertion that the bottom panel is VISIBLE, which means that assertion now also covers the state after a refusal. The check that the panel is still showing moves into the helper unchanged, so nothing is dropped.

The order of taking matters. Each opening check takes the events before the busy step, and the busy step takes them again, so "hidden" after the real close can only have been recorded after the refusal. I look for "hidden" alone in the refused case and leave "hide" out, because a controller could conceivably announce an attempt through the panel event before refusing, and the test has no stated rule about that.

The new filter checks rest on an assumption: that the controller applies the busy rule and forwards its callbacks to this panel just as it does for the beauty panel. The shared listener makes that likely, but it has to be confirmed by running the test. If one of the checks fails, I would treat it first as a question about the controller, not as a reason to weaken the assertion. All of this stays within the test and its private listener.

@@ -102,20 +102,17 @@
         assertTrue(beauty.isVisible());
         // events collects "show" and "hide" from onPanelEvent, and "shown" and "hidden" from the
         // fragment callbacks. contains is used because order and repeats are not checked.
-        assertTrue(listener.events.contains("show"));
+        assertTrue(listener.takeEvents().contains("show"));
 
         // Back does not close it while the camera is busy, and closes it afterwards.
-        listener.busy = true;
-        assertFalse(panels.tryHidePanel());
-        assertTrue(panels.isPanelShowing());
-        listener.busy = false;
+        checkStaysOpenWhileBusy(panels, listener, beauty);
         assertTrue(panels.tryHidePanel());
         // Hiding completes through posted work, so the looper is idled before the fragment's
         // hidden state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(beauty.isHidden());
         assertFalse(panels.isPanelShowing());
-        assertTrue(listener.events.contains("hidden"));
+        assertTrue(listener.takeEvents().contains("hidden"));
         // With nothing open, tryHidePanel returns false.
         assertFalse(panels.tryHidePanel());
 
@@ -127,10 +124,14 @@
         // The filter fragment's view sits in a container whose parent is the screen itself, two
         // levels up.
         assertTrue(((View) filter.getView().getParent()).getParent() == screen);
+        // The beauty panel's events were taken above, so these come from the filter panel.
+        assertTrue(listener.takeEvents().contains("show"));
+        checkStaysOpenWhileBusy(panels, listener, filter);
         assertEquals(View.VISIBLE, ((LooksFilterFragment) filter).bottomPanel.getVisibility());
         assertTrue(panels.tryHidePanel());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(filter.isHidden());
+        assertTrue(listener.takeEvents().contains("hidden"));
         // Hiding the filter panel also sets its bottomPanel to GONE; showing it again sets it back
         // to VISIBLE.
         assertEquals(View.GONE, ((LooksFilterFragment) filter).bottomPanel.getVisibility());
@@ -157,12 +158,37 @@
 
 
     /**
-     * Records panel events as strings. isBusy returns busy, which the test flips to make
-     * tryHidePanel refuse.
+     * Tries to close the open panel while the camera is busy, and checks that it stays open and that
+     * nothing is reported as hidden. The camera is no longer busy afterwards.
+     */
+    private static void checkStaysOpenWhileBusy(EffectPanelController panels, Listener listener, Fragment panel) {
+        listener.busy = true;
+        assertFalse(panels.tryHidePanel());
+        // Hiding completes through posted work, so a hide that was started anyway would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panels.isPanelShowing());
+        assertTrue(panel.isVisible());
+        assertFalse(listener.takeEvents().contains("hidden"));
+        listener.busy = false;
+    }
+
+    /**
+     * Records panel events as strings, which the test takes step by step with takeEvents. isBusy
+     * returns busy, which the test flips to make tryHidePanel refuse.
      */
     private static class Listener implements EffectFragment.ActionListener, EffectFragment.FragmentListener {
         final List<String> events = new ArrayList<>();
         boolean busy;
+
+        /**
+         * Returns the events recorded since the last call and forgets them, so that a check does not
+         * pass on what an earlier panel reported.
+         */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
 
         @Override
         public void onPanelEvent(int type, boolean show) {
